Make writing encrypted files all-or-nothing. Today encryptFile writes straight to the final ".sec" name, so a full disk or a cipher failure midway leaves a partial file there and destroys any earlier good copy. Migrating an old file can likewise leave a stray ".tmp" behind. A ".sec" file should appear only when complete, the source should be deleted only after that, and a failed run should clean up after itself and report the error, including a failure on the last cipher block. Reading a file that ends inside its IV header should fail with a clear error. The stored format must not change.

encryptFile opens a FileOutputStream directly on the source path plus ".sec" and then streams header and ciphertext into it. Opening that stream truncates whatever is already there. From that moment until the cipher stream is closed, the file under its final name is incomplete, and nothing about the name says so. If the loop throws, the finally block closes the streams and leaves the fragment in place.

Take a source that needs three buffers, with the disk filling up on the third. Under the present lines the ".sec" file holds the header and roughly two buffers of ciphertext, the source is still there, and an exception goes to the caller. If a good ".sec" from an earlier run existed, it is gone. Under the new lines the same failure happens while writing ".sec.tmp", that file is deleted, and the ".sec" name is either absent or still holds the earlier copy.

There is a quieter problem at the end of the write. The last cipher block is produced when the CipherOutputStream is closed, and the library implementations I know of discard an IllegalBlockSizeException or BadPaddingException raised at that point. If that happens here, close returns normally and the next statement deletes the source, so the only remaining copy lacks its tail. I don't want the deletion of the original to depend on how that class treats errors. Calling update and doFinal directly lets the exception reach encryptFile, which then has to catch those two types as well as IOException.

migrateLegacyFile already has the better shape: it writes to a ".tmp" file and renames it over the old one. Its gap is cleanup. If the write or the rename fails, the ".tmp" file stays on disk. It also builds the header itself, with the same marker, length and IV writes as encryptFile but without the null check on the IV. Two copies of the header layout are two places that can drift apart.

So the natural step is one routine that writes header and ciphertext to a given file and removes that file if it does not finish, plus a small one that renames the result into place. encryptFile passes it the source stream, and migration passes it the decrypted bytes wrapped in a ByteArrayInputStream. I considered leaving encryptFile as it is and deleting the ".sec" file in a catch block, but that still loses an earlier good copy, and it does nothing when the process is killed halfway, because no catch block runs then.

I keep the rename separate from the writing so that each caller supplies its own failure text. Migration throws "Cannot replace migrated file" today, and that message can stay exactly as it is. encryptFile has no rename yet, so it needs a message of its own. In both cases a failed rename deletes the temporary file before throwing, because a finished but unplaced copy is of no use to anyone: migration still has the legacy file, and encryption still has the source.

The order of steps in encryptFile matters most. The temporary file is written, synced and closed, then renamed, and only then is the source deleted. I add the sync because deleting the original is irreversible, and a power cut just after the delete should not find the ciphertext only in a write cache. It costs a little time per file, which I accept for an operation that destroys its input. If the delete itself fails, the outcome is as now: both files remain and "Cannot delete original file" is thrown.

A killed process is the case no finally block can cover. It can leave a ".sec.tmp" or ".tmp" file behind, but never a partial file under the final name. The next attempt opens the same temporary name and truncates it, so such leftovers do not pile up. I don't want a separate sweep for them, since a sweep would have to guess which ".tmp" files belong to this class.

The reading side has the matching weakness. readIv takes the length from a single read and then ignores how many IV bytes actually arrived. Suppose a file holds the marker and stops there. read gives -1, and allocating an array of that size throws NegativeArraySizeException, which tells nobody that the file is cut short. With the new check the same file gives an EOFException saying that the file ends inside its IV header, passed through propagate like any other I/O failure.

Now suppose the length byte says 12 and only 5 bytes follow. Today the method returns a 12-byte array whose last seven bytes are zero, and the failure surfaces later, if at all, as a decryption error pointing in the wrong direction. Afterwards the count is 5, it differs from 12, and the same EOFException is thrown. A length of 0 still returns an empty array, because zero bytes wanted and zero bytes read agree.

hasIvMarker also trusts one read call to fill its buffer. A stream may legally return fewer bytes than asked for, and then a perfectly good file would look like one without a header and be sent down the legacy path. A small loop that reads until the array is full or the stream ends fixes both places. A file shorter than the marker still counts as having none, so readIv still rewinds it to position 0 and returns null. Consequently a file cut inside the marker itself is not recognised as truncated. I leave that alone, because such a file cannot be told apart from a short legacy one.

The bytes on disk do not change. The header is still the marker, one length byte and the IV, followed by the cipher output. Feeding the cipher in chunks and finishing with doFinal gives the same layout as one doFinal over everything, which is what migration does now. update may return null when the cipher is holding input back, so that result has to be checked before it is written. The null-IV fallback from encryptFile moves into the shared routine and now covers migration too.

Callers keep the same signatures. The loader walks the supported files and calls encryptFile on each, so a failure still arrives there as an exception from propagate. What differs is the state left behind: the source is intact and no fragment sits beside it, so a later run can simply try that file again. One cost is that replacing an existing ".sec" file briefly needs room for both copies. The rename has to replace an existing target, which migration already relies on.

Tests should pin the states after failure more than the success path. A source stream or cipher that throws midway should leave the source, leave any earlier ".sec" file byte for byte as it was, and leave no ".sec.tmp". A cipher that fails in doFinal should make encryptFile throw with the source still present. A migration whose rename fails should keep the old content and leave no ".tmp". On the reading side I would cover the marker alone, a length of 12 with 5 bytes, and a complete header, and a round trip should confirm that files written earlier still open.

@@ -5,8 +5,9 @@
  * cipher is AES/CBC with a key derived in createLegacyCipher from the caller's bytes; from API 23
  * it is AES/GCM with a key held in the Android keystore under one alias. A file with no header is
  * treated as the older CBC format with a zero IV, and from API 23 it is rewritten in the new
- * format by migrateLegacyFile before it is read. isSupportedFile and listSupportedFiles select
- * files by extension.
+ * format by migrateLegacyFile before it is read. Every encrypted file is built under a ".tmp"
+ * name and renamed once it is complete, so a failed run leaves no partial file under the final
+ * name. isSupportedFile and listSupportedFiles select files by extension.
  */
 package app.crypto;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -39,7 +41,6 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
@@ -118,10 +119,10 @@
     public static void encryptFile(final Context context,
                                    final File src,
                                    final byte[] skey) {
-        // The encrypted copy sits beside the source with ".sec" appended and is created or
-        // overwritten.
+        // The encrypted copy sits beside the source with ".sec" appended. It is built under a
+        // further ".tmp" suffix, so an earlier copy is replaced only by a complete one.
         final File encFile = new File(src.getAbsolutePath() + ".sec");
-        byte[] iv;
+        final File tmp = new File(encFile.getAbsolutePath() + ".tmp");
 
         // Both ciphers are initialised for encryption without parameters, so the IV comes from the
         // cipher itself and is read back with getIV below.
@@ -129,44 +130,20 @@
                 createLegacyCipher(Cipher.ENCRYPT_MODE, null, skey) :
                 createKeystoreCipher(context, DEFAULT_KEY_ALIAS, Cipher.ENCRYPT_MODE, null, false);
 
-        final byte[] buffer = new byte[BUFFER_SIZE_BULK];
         FileInputStream fin = null;
-        FileOutputStream fos = null;
-        CipherOutputStream out = null;
         try {
             fin = new FileInputStream(src);
-            fos = new FileOutputStream(encFile);
-
-            iv = c.getIV();
-            if (iv == null) {
-                // To avoid NullPointerException in
-                // ##IV## + iv.length(1 byte) + iv(n bytes)
-                iv = new byte[0];
-            }
-
-            fos.write(CryptoUtils.ivMarker);
-            // write(int) keeps only the low 8 bits, so the header holds IV lengths of 0 to 255,
-            // which readIv reads back as one unsigned byte.
-            fos.write(iv.length);
-            fos.write(iv);
-            // The cipher stream wraps fos only after the header, so the marker, length and IV stay
-            // in plain form ahead of the ciphertext.
-            out = new CipherOutputStream(fos, c);
-            int n;
-            while ((n = fin.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            // The final cipher block is written when the CipherOutputStream is closed
-            out.close();
-            // The source is removed only after the ciphertext is fully written and closed; a
+            writeEncrypted(fin, c, tmp);
+            moveIntoPlace(tmp, encFile, "Cannot move encrypted file into place");
+            // The source is removed only after the complete ciphertext has its final name; a
             // failed delete leaves both files in place and throws.
             if (!src.delete()) {
                 throw new IOException("Cannot delete original file");
             }
-        } catch (final IOException e) {
+        } catch (final IOException | IllegalBlockSizeException | BadPaddingException e) {
             throw propagate(e);
         } finally {
-            closeQuietly(out, fos, fin);
+            closeQuietly(fin);
         }
     }
 
@@ -232,16 +209,38 @@
         // the result, so a caller must rewind on a mismatch, as readIv does.
         final byte[] buf = new byte[CryptoUtils.ivMarker.length];
         try {
-            fis.read(buf);
+            // A file shorter than the marker cannot carry a header
+            if (readFully(fis, buf) < buf.length) {
+                return false;
+            }
         } catch (final IOException e) {
             throw propagate(e);
         }
         return Arrays.equals(buf, CryptoUtils.ivMarker);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read may return fewer
+     * bytes than requested.
+     *
+     * @return Number of bytes read, less than the buffer length only at the end of the stream
+     */
+    private static int readFully(final InputStream in, final byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            final int n = in.read(buf, total, buf.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     /**
      * Reads the IV header and returns the initialization vector. If there is no header,
-     * rewinds the stream to position 0 and returns null.
+     * rewinds the stream to position 0 and returns null. A file that has the marker but ends
+     * before the whole IV is reported as an error.
      *
      * @param fin An {@link FileInputStream} positioned at the beginning of the file
      * @return IV or null if old format of encrypted file is detected
@@ -252,8 +251,13 @@
                 // read() returns the length byte as 0 to 255 and that many bytes become the IV;
                 // for a 16-byte CBC IV the header is the marker, the value 16, then 16 IV bytes.
                 final int ivLength = fin.read();
+                if (ivLength < 0) {
+                    throw new EOFException("Encrypted file ends inside its IV header");
+                }
                 final byte[] ivFile = new byte[ivLength];
-                fin.read(ivFile);
+                if (readFully(fin, ivFile) != ivLength) {
+                    throw new EOFException("Encrypted file ends inside its IV header");
+                }
                 return ivFile;
             } else {
                 // Old format without IV header - decrypt from the beginning of stream
@@ -272,7 +276,8 @@
         // Expects encrypted to sit at the start of old ciphertext, as readIv leaves it, and closes
         // it in every case. The content is decrypted with the derived CBC key and zero IV,
         // re-encrypted with the keystore GCM key into f plus ".tmp", then renamed over f, so f is
-        // replaced only once the new content is complete.
+        // replaced only once the new content is complete. If writing or renaming fails, the ".tmp"
+        // file is removed and f keeps its old content.
         byte[] decrypted = null;
         // First we need to decrypt the file, using the legacy zero IV
         try {
@@ -296,36 +301,85 @@
         }
 
         // Then the file must be encrypted again with the new IV
-        final byte[] iv;
-        Cipher newCipher = null;
-        try {
-            newCipher = createKeystoreCipher(context, DEFAULT_KEY_ALIAS, Cipher.ENCRYPT_MODE, null, false);
+        try {
+            final Cipher newCipher =
+                    createKeystoreCipher(context, DEFAULT_KEY_ALIAS, Cipher.ENCRYPT_MODE, null, false);
 
             final File tmp = new File(f.getAbsolutePath() + ".tmp");
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(tmp);
-                // New IV must be written at the beginning of the file
-                iv = newCipher.getIV();
-                out.write(CryptoUtils.ivMarker);
-                out.write(iv.length);
-                out.write(iv);
-                out.write(newCipher.doFinal(decrypted));
-                out.close();
-                // If the rename fails, f keeps its old content, the ".tmp" file remains, and the
-                // exception is rethrown.
-                if (!tmp.renameTo(f)) {
-                    throw new IOException("Cannot replace migrated file");
-                }
-            } finally {
-                closeQuietly(out);
-            }
+            writeEncrypted(new ByteArrayInputStream(decrypted), newCipher, tmp);
+            moveIntoPlace(tmp, f, "Cannot replace migrated file");
         } catch (final IOException | BadPaddingException | IllegalBlockSizeException e) {
             throw propagate(e);
         }
     }
 
 /* ==== Lowlevel ==== */
+
+    /**
+     * Writes the IV header and the encrypted content of the stream to dest. When this method
+     * throws, dest has been removed again. The plain stream is left open for the caller to close.
+     *
+     * @param plain  Content to encrypt, read to its end
+     * @param cipher Cipher initialised for encryption
+     * @param dest   Temporary file to create or overwrite
+     */
+    private static void writeEncrypted(final InputStream plain,
+                                       final Cipher cipher,
+                                       final File dest)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            out = new FileOutputStream(dest);
+
+            byte[] iv = cipher.getIV();
+            if (iv == null) {
+                // To avoid NullPointerException in
+                // ##IV## + iv.length(1 byte) + iv(n bytes)
+                iv = new byte[0];
+            }
+
+            // The marker, length and IV stay in plain form ahead of the ciphertext.
+            out.write(CryptoUtils.ivMarker);
+            // write(int) keeps only the low 8 bits, so the header holds IV lengths of 0 to 255,
+            // which readIv reads back as one unsigned byte.
+            out.write(iv.length);
+            out.write(iv);
+
+            final byte[] buffer = new byte[BUFFER_SIZE_BULK];
+            int n;
+            while ((n = plain.read(buffer)) != -1) {
+                // update returns null while the cipher holds the input back
+                final byte[] chunk = cipher.update(buffer, 0, n);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            // doFinal is called directly, so a failure on the last block reaches the caller
+            // before anything is renamed or deleted.
+            out.write(cipher.doFinal());
+            // The caller may delete the only other copy next, so the data must be on disk.
+            out.getFD().sync();
+            out.close();
+            complete = true;
+        } finally {
+            closeQuietly(out);
+            if (out != null && !complete) {
+                dest.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(final File tmp,
+                                      final File target,
+                                      final String failureMessage) throws IOException {
+        // An existing target is replaced; if the rename fails it keeps its old content and the
+        // temporary file is removed.
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException(failureMessage);
+        }
+    }
 
     public static Cipher createLegacyCipher(final int mode, final byte[] iv, final byte[] key) {
         // Derives a 16-byte AES key from the KeyBytes data and, only through their byte sum and
